On the book detail screen, the introduction tab gets its images from a call that fires a fixed 200 ms after setup. Nothing guarantees that the tab is ready by then, or that the screen is still open. If the screen is recreated, for example on rotation, the images go to a newly built page object, while the page on display can be a restored one that never receives them. The introduction page actually on screen should always get its images once it can show them, and closing the screen early should leave no pending work behind.

The introduction tab is filled in an indirect way today. initTabViewPager creates a BookDetailFragment, builds a list of five image addresses, and hands a Runnable to WSKJApplication.postDelay with a delay of 200. When that Runnable fires, it calls bookFragment.setData(list, null, 0). The delay exists because setData probably touches views, and right after construction the fragment has none: the pager only creates a page once it lays itself out.

The trouble is that 200 is a guess, not a condition. Nothing in the Runnable asks whether the fragment has a view, is attached, or is the one on display. It depends on the page being ready within that window and the screen still being there at the end of it. Both usually hold on a quick device with a fresh start, and neither is guaranteed.

Take a slow first layout. Suppose the introduction page gets its view 350 ms after setup. Under the present code setData runs at about 200 ms, with no view in place. Depending on how BookDetailFragment handles that, the result is probably a null view access or a page without pictures. If the page is ready at 50 ms instead, the user waits roughly 150 ms longer than necessary for the images. With the hand-over tied to the page, the first case delivers at 350 ms and the second at 50 ms.

The recreation case is worse, because no delay could fix it. When the activity is recreated after a rotation, the fragment manager restores the fragments it had saved, and a state-keeping pager adapter normally goes on using those restored instances. Call the restored introduction page A. initTabViewPager meanwhile builds a new instance, B, and the Runnable captures B. After 200 ms the five addresses go to B, which was probably never attached, while A sits on screen with nothing. So mFragmentList is not a dependable way to reach the page the user sees, even though it is right for supplying pages the first time.

The third case is leaving early. If the user presses back 100 ms after opening, the Runnable is still queued through the application class. It holds the fragment and the list until it fires, and then calls setData on a page whose screen is closing or already gone. Checking isFinishing inside the Runnable would cover that, but it would do nothing for the slow layout or for the restored instance.

What I want, then, is to react when the introduction page becomes ready, whichever instance it is. The fragment library already in use has a hook for this: FragmentManager.FragmentLifecycleCallbacks, registered on the activity's fragment manager. I keep one as a field, mBookPageCallbacks, and override onFragmentActivityCreated. When the fragment passed in is a BookDetailFragment, it receives its data there. In the rotation example the callback is handed A, so A gets the five addresses, and B, which never reaches that state, is left alone. In the early-exit example nothing is queued, so nothing runs late.

I choose onFragmentActivityCreated over onFragmentViewCreated because it comes after the fragment's own onActivityCreated, and I don't know from here whether BookDetailFragment finishes its setup in onViewCreated or in that later step. The later of the two is safe for both. onFragmentStarted would be later still, but it repeats each time the user returns to the screen, so it would need a flag to avoid reloading. Newer versions of the library mark the activity-created callback as deprecated but still call it. If BookDetailFragment turns out to set up its views even later than that, the hook would have to move, so that is worth checking before this goes in.

Registration order matters. The callbacks have to be in place before any page reaches the activity-created state. Fresh pages get there only after the pager asks for them, and restored ones get there no earlier than the activity's start, so registering in onCreate just before initTabViewPager covers both. I pass false for the recursive flag, since only pages held directly by this activity's manager matter. There is no need to unregister, because the fragment manager goes away with the activity. The instanceof test also relies on the second tab, BQBookAcaProFrament, not extending BookDetailFragment, which its separate role makes very likely.

The list now needs to be available each time the callback fires, so I move its construction into a small method, createBookImageList, which returns a new ArrayList on every call. Keeping a single list in a field would be shorter, but if the page stores or clears the list it is given, a second hand-over within the same activity could pass on an emptied or altered one. Building five strings again costs nothing worth mentioning. The addresses, their order, and the null and 0 arguments to setData stay exactly as they are.

Inside initTabViewPager the local bookFragment no longer has a purpose, since nothing captures it, and the page can be added straight to mFragmentList in the same first position, ahead of the outline page. The two titles above it keep their order too, so index 0 still pairs 图书介绍 with the introduction. The WSKJApplication import goes because the delayed post was what needed it. The class comment at the top mentions the delayed post and has to describe the callback instead, and mFragmentList deserves a note that a recreated screen can show other instances.

The visible difference is one of timing: the images are handed over as the page is set up rather than a moment afterwards. That means setData now runs while the fragment manager is moving the page through its states. Ordinary view work is fine there, but a synchronous transaction on the activity's own manager inside setData would not be, and I consider that unlikely for a method that takes a list of pictures. The generated view binding calls onClick on this activity, and that method keeps its signature and its handling of the back and cart icons.

A test should pin down the instance as well as the data. Launch the activity and let the pager settle, then check that the attached BookDetailFragment has received five addresses in order. Recreate the activity and check the same on whichever BookDetailFragment the fragment manager now holds, because that is the case the present code misses. Finally, finish the activity straight after launch, advance the main looper well past 200 ms, and check that no further setData call arrives.

@@ -2,8 +2,9 @@
  * Shows a book product detail screen: a fixed header title, a cart icon on the right, a cover
  * image loaded with GlideApp, and two swipeable tabs. initTabViewPager builds parallel title and
  * fragment lists, and an anonymous pager adapter reads both of them. The first tab's fragment
- * receives its image list through a delayed post instead of a direct call. The back icon closes
- * the screen, and the right icon opens BQShoppingCartActivity.
+ * receives its image list from a fragment lifecycle callback, as soon as that page is set up,
+ * whether it is newly built or restored. The back icon closes the screen, and the right icon
+ * opens BQShoppingCartActivity.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,7 +24,6 @@
 import com.bridato.flexiblerichtextview.GlideApp;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.zaldatra.wskj.R;
-import com.zaldatra.wskj.WSKJApplication;
 import com.zaldatra.wskj.activity.BaseActivity;
 import com.zaldatra.wskj.brushquestions.fragment.BQBookAcaProFrament;
 import com.zaldatra.wskj.fragment.BookDetailFragment;
@@ -52,7 +53,27 @@
      * size, so a title with no matching fragment makes getItem throw IndexOutOfBoundsException.
      */
     private List<String> mTitleList;
+    /**
+     * Supplies the pages when the pager first asks for them. After the activity is recreated the
+     * pages on screen can be restored instances that are not in this list, so data for a page
+     * must not be sent through it.
+     */
     private List<Fragment> mFragmentList;
+    /**
+     * Gives the introduction page its images once its own onActivityCreated has run. The fragment
+     * manager passes in the instance it really holds, so a restored page is served as well.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mBookPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentActivityCreated(FragmentManager fm, Fragment f,
+                                                      Bundle savedInstanceState) {
+                    if (f instanceof BookDetailFragment) {
+                        ((BookDetailFragment) f).setData(createBookImageList(),null,0);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,10 @@
                 .load("https://dss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3650157210,922409400&fm=26&gp=0.jpg")
                 .centerCrop()
                 .into(mImgPic);
+        // Must be registered before any page is set up: new pages wait for the pager, and restored
+        // ones wait for the activity to start. Only this activity's own pages matter, so the
+        // registration is not recursive.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mBookPageCallbacks, false);
         initTabViewPager();
     }
 
@@ -80,23 +105,8 @@
         mFragmentList = new ArrayList<>();
         mTitleList.add("图书介绍");
         mTitleList.add("图书大纲（试读）");
-        // Declared final so the anonymous Runnable below can capture it.
-        final BookDetailFragment bookFragment=new BookDetailFragment();
-        List<String>list=new ArrayList<>();
-        list.add("https://bkimg.cdn.bcebos.com/pic/86d6277f9e2f0708f6962bdeef24b899a801f259?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
-        list.add("https://bkimg.cdn.bcebos.com/pic/023b5bb5c9ea15cea38b68feb0003af33b87b2e4?x-bce-process=image/resize,m_lfit,w_268,limit_1/format,f_jpg");
-        list.add("https://bkimg.cdn.bcebos.com/pic/29381f30e924b899a1de582c6e061d950b7bf6c7?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
-        list.add("https://bkimg.cdn.bcebos.com/pic/8644ebf81a4c510f6c3445c76659252dd52aa57f?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
-        list.add("https://bkimg.cdn.bcebos.com/pic/09fa513d269759eea16cc416b4fb43166d22df2b?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
-        // setData runs 200 ms later, posted through WSKJApplication, rather than right after
-        // construction; the list and the fragment are captured by the Runnable until then.
-        WSKJApplication.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                bookFragment.setData(list,null,0);
-            }
-        },200);
-        mFragmentList.add(bookFragment);
+        // The introduction page gets its images from mBookPageCallbacks, not here.
+        mFragmentList.add(new BookDetailFragment());
         mFragmentList.add(new BQBookAcaProFrament());
         // getItem hands back the same fragment instances each time, taken from mFragmentList,
         // rather than building new ones per position.
@@ -125,6 +135,20 @@
         mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
     }
 
+    /**
+     * Builds the image list of the introduction page. Every call returns a new list, so a page
+     * that keeps or changes its list does not affect a later hand-over.
+     */
+    private List<String> createBookImageList(){
+        List<String>list=new ArrayList<>();
+        list.add("https://bkimg.cdn.bcebos.com/pic/86d6277f9e2f0708f6962bdeef24b899a801f259?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
+        list.add("https://bkimg.cdn.bcebos.com/pic/023b5bb5c9ea15cea38b68feb0003af33b87b2e4?x-bce-process=image/resize,m_lfit,w_268,limit_1/format,f_jpg");
+        list.add("https://bkimg.cdn.bcebos.com/pic/29381f30e924b899a1de582c6e061d950b7bf6c7?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
+        list.add("https://bkimg.cdn.bcebos.com/pic/8644ebf81a4c510f6c3445c76659252dd52aa57f?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
+        list.add("https://bkimg.cdn.bcebos.com/pic/09fa513d269759eea16cc416b4fb43166d22df2b?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
+        return list;
+    }
+
     @OnClick({R.id.imgBack, R.id.imgRight})
     public void onClick(View v){
         switch (v.getId()){
